A week tab whose delivery is Failed, Paused or Donated shows the warning background whenever the early/delayed flag is also set, so the tab suggests a late box when none is coming to the customer. Such tabs should keep the background of their own status, whatever that flag says. Early or delayed deliveries in any other status should look as they do today.

The `when` in `apply` returns the first branch that matches, and `showEarlyAndDelayedStatus` is tested directly after `UltimateUnpause`. The flag is tested on its own, without looking at the status, so it wins over every status branch below it. For Failed the KDoc even describes this outcome. The same thing happens to Paused and Donated, although the KDoc does not mention them. For all three the timing is beside the point: the customer should not expect that box, and the tab ought to say so instead of hinting at a delay.

Two inputs show the effect. With `status` Failed and `showEarlyAndDelayedStatus` true, the present code returns `bg_weekly_nav_active_warning`; it should return `bg_weekly_nav_error_selector`. With `status` Donated, `isDeliveryInFuture` true and the flag true, the present code also returns the warning drawable, while the Donated branch would give `bg_weekly_nav_success_selector`. A past Donated delivery is wrong as well: the comment above its branch says that it ends in the notification background, but with the flag set it never gets that far.

The obvious fix is to move the flag branch below the status branches. That works for Failed and Paused, because their branches match on status alone. It does not work for Donated, whose branch also requires `isDeliveryInFuture`: a past Donated delivery would fall through to the moved flag branch and still get the warning. I would then need a second Donated branch just to block it. I prefer to keep the flag branch where it is and narrow its condition with a private predicate, `isEarlyOrDelayedDelivery`, in the style of the existing `isHolidayDeliveryShift`. It returns false for Failed, Paused and Donated, and otherwise returns the flag unchanged. The rule then sits in one place and does not depend on branch order.

`UltimateUnpause` needs no entry in the predicate, because its branch is tested before the flag. When the flag is false, the predicate is false for every status, just as the plain flag is, so those results do not move. For the remaining statuses a true flag still gives the warning. A Paused delivery with the flag set now reaches `getPausedBackground`, which receives the same status and date as it does for an unflagged delivery. `DeliveryTabUiModelWeekMapper` builds `Params` and calls `apply`, and neither signature changes, so it needs no adjustment. The KDoc has to be rewritten, since its Failed example becomes false, and the Donated comment should say that the flag no longer matters there.

A test should set the flag to true and pin the error drawable for Failed, the success drawable for a future Donated delivery and the notification drawable for a past one. For Paused it should check that the result is the same with the flag on and off. One more case should use a status outside these three, and other than `UltimateUnpause`, with the flag set, and expect `bg_weekly_nav_active_warning`, so that the predicate cannot silently grow too broad.

@@ -12,16 +12,17 @@
 
 class DeliveryTabBackgroundMapper {
     /**
-     * Branch order matters: a Failed delivery with showEarlyAndDelayedStatus true gets the warning
-     * background, not the error one, because the flag is checked first.
+     * Failed, Paused and Donated deliveries never get the warning background: their own status
+     * decides, even with showEarlyAndDelayedStatus true. Branch order still matters: a future
+     * Donated delivery with a holiday date gets the success background, not the promotion one.
      */
     fun apply(item: Params) = when {
         item.status is DeliveryStatus.UltimateUnpause -> getUltimateUnpauseBackground(item.status)
-        item.showEarlyAndDelayedStatus -> R.drawable.bg_weekly_nav_active_warning
+        isEarlyOrDelayedDelivery(item) -> R.drawable.bg_weekly_nav_active_warning
         item.status is DeliveryStatus.Failed -> R.drawable.bg_weekly_nav_error_selector
         item.status is DeliveryStatus.Paused -> getPausedBackground(item.status, item.date)
         // A past Donated delivery skips this branch and the holiday check, which also needs a
-        // future date, and ends in the notification background.
+        // future date, and ends in the notification background, early or delayed flag or not.
         item.status is DeliveryStatus.Donated && item.isDeliveryInFuture -> R.drawable.bg_weekly_nav_success_selector
         isHolidayDeliveryShift(item) -> R.drawable.bg_weekly_nav_active_promotion_selector
         item.isDeliveryInFuture -> R.drawable.bg_weekly_nav_success_selector
@@ -52,6 +53,20 @@
         }
     }
 
+    /**
+     * Early or delayed only matters for a delivery that is meant to reach the customer. Failed,
+     * Paused and Donated ones are not, so the flag is ignored for them. UltimateUnpause is not
+     * listed because apply handles it before this check.
+     */
+    private fun isEarlyOrDelayedDelivery(params: Params): Boolean {
+        return when (params.status) {
+            is DeliveryStatus.Failed,
+            is DeliveryStatus.Paused,
+            is DeliveryStatus.Donated -> false
+            else -> params.showEarlyAndDelayedStatus
+        }
+    }
+
     // A holiday shift is shown for future deliveries with a holiday date, unless the seasonal experience replaces it
     private fun isHolidayDeliveryShift(params: Params): Boolean {
         // isNullOrBlank counts null, empty and whitespace-only holiday values the same way, so
